The invite grid lets people pick friends only by tapping avatars one at a time, and it gives the screen no way to learn about those picks as they happen. There is no way to select or clear everyone at once, which matters with a long friend list. To count the picks or collect them for sending, the screen has to walk the shared list itself. The adapter should offer select-all and clear-all. It should report the selected friends and their count. It should tell the screen whenever the selection changes, whether from a tap or a bulk action.

Today the adapter is a plain view binder over the caller's ArrayList of FacebookInvitableFriend. Each friend carries its own selected flag, and getView sets the row's selectIcon from that flag on every bind. The click listener on userIcon flips the marker and the flag together. The flag is the only record of the selection, and the adapter never tells anyone when it changes. The only way to learn the selection is to walk invitableFriendList from outside.

That produces two gaps. The fragment that builds this adapter (it calls new InvitableFriendsAdapter(mActivity, invitableFriends) in two places) cannot keep a live count such as "3 of 40 selected", and it cannot enable or disable a send button as taps happen, because a tap happens inside an anonymous listener it never sees. Nor can it offer "select all": it would have to set every flag itself and then remember to refresh the grid, knowledge that belongs in the adapter.

I want the selection logic to live in the adapter, since the adapter already owns the rule that the flag drives the marker. There are four additions. First, a listener interface nested in the adapter, next to ViewHolder, with one callback that receives the selected count and the total count. Second, a setter for that listener. Third, bulk and query methods: setAllSelected(boolean), getSelectedCount(), isAllSelected() and getSelectedFriends(). Fourth, a private dispatchSelectionChanged() helper that both the tap path and the bulk path call, so every change made through the adapter is reported the same way.

For setAllSelected, one option is to reach into the visible rows and toggle their markers directly, the way the click listener does. The adapter keeps no record of the holders now on screen, though, and rows are recycled. The approach that cannot drift is the one getView already relies on: change the flags and call notifyDataSetChanged(). Each visible row then rebinds and reads its marker from the flag. Off-screen rows pick up the right state when they scroll in, because getView sets the marker from the flag on every bind.

setAllSelected counts how many flags it actually changes. Only if that count is above zero does it refresh the grid and notify the listener. This avoids a pointless redraw and a duplicate callback when the user presses "select all" on a list that is already fully selected, or "clear" on an empty selection. An empty list therefore produces no callback at all.

The callback passes counts rather than the list itself. Counts are what a header label or button state needs, and computing them is a single pass. A screen that needs the actual friends can call getSelectedFriends(), which returns a new ArrayList in list order. It returns a copy, not a view, so the caller can hand it to the request code without later changes to the selection reshaping it. The friend objects inside are the same ones the adapter holds, which fits the header comment's promise that the caller sees every change.

isAllSelected() is false for an empty list. Otherwise a "select all" toggle would show as checked when there is nothing to check. It is true only when the selected count equals invitableFriendList.size().

The tap path changes little. The listener still reads holder.selectIcon's visibility, which getView has just synced with the flag, and still flips both. After the flip it calls dispatchSelectionChanged(). I leave the existing way of deciding the new state alone: the comment above it explains why the marker and the flag agree at that moment, and nothing in this feature disturbs that. I extend that comment to say that each tap now also reports the selection.

There is one edge to state plainly. If the caller changes flags on its own list objects without going through the adapter, no callback fires, because the adapter cannot observe that. The interface's doc says it hears about changes made through this adapter, and the file header says the same in different words. The header comment also describes only single taps today, so it needs a sentence about bulk selection and the listener to stay true.

Registering a listener does not fire it. A screen that wants an initial label can call getSelectedCount() right after setting it. Passing null removes the listener, and dispatchSelectionChanged() checks for null before calling. The two existing constructor calls compile and behave as before: nothing in the constructor, getCount, getItem or getItemId changes, and with no listener set a tap acts exactly as it does now.

Here is an example with three friends, the second already selected. Under the present code, tapping the first avatar shows its marker and sets its flag, and the fragment learns nothing. Under the new code the same tap does the same to marker and flag, then the listener receives (2, 3). A following setAllSelected(true) changes one flag (the third), calls notifyDataSetChanged(), and the listener receives (3, 3). isAllSelected() now returns true, and getSelectedFriends() returns all three in their original order. A second setAllSelected(true) changes nothing and produces no redraw and no callback. setAllSelected(false) then clears three flags and reports (0, 3).

A test should cover these points with a small list and a recording listener. After one tap it records one callback with the right counts. setAllSelected records exactly one callback when something changed and none when nothing did, and an empty list never reports anything. isAllSelected is false on an empty list. getSelectedFriends keeps list order and returns a distinct list object from the one passed to the constructor. A further check should rebind a recycled row after setAllSelected(false) and confirm that selectIcon comes back GONE, which shows that the notifyDataSetChanged path, not direct view toggling, keeps markers in step.

@@ -3,7 +3,9 @@
  * picture and a selection marker. The selected state is stored on each FacebookInvitableFriend
  * rather than on the row, so it survives row recycling. Tapping the avatar flips both the marker
  * and that flag. The adapter keeps the caller's list object itself, so the caller sees every
- * change made here.
+ * change made here. Callers can also select or clear every friend at once, ask which friends are
+ * selected, and register a listener that hears about every change in the selection, whether it
+ * comes from a tap or from a bulk call.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -28,6 +30,7 @@
 	private ArrayList<FacebookInvitableFriend> invitableFriendList;
 	private Context mContext;
 	private final int defaultIcon;
+	private OnSelectionChangedListener selectionListener;
 	
 	public InvitableFriendsAdapter(Context mContext ,ArrayList<FacebookInvitableFriend> invitableFriends) {
 		super();
@@ -36,6 +39,14 @@
 		// The default drawable id is resolved once and then serves as the error image for every
 		// row.
 		defaultIcon=EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon");
+	}
+
+	/**
+	 * Registers a listener that is told the selected and total counts after every change in the
+	 * selection. Passing null removes it. The listener is not called on registration.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
 	}
 
 	public int getCount() {
@@ -48,6 +59,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every friend's flag to the given value and redraws the rows. The listener hears about
+	 * it only if at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		int changed=0;
+		for(FacebookInvitableFriend friend:invitableFriendList){
+			if(friend.isSelected()!=selected){
+				friend.setSelected(selected);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** Returns the number of friends whose flag is set. */
+	public int getSelectedCount() {
+		int count=0;
+		for(FacebookInvitableFriend friend:invitableFriendList){
+			if(friend.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true only if the list is not empty and every friend in it is selected. */
+	public boolean isAllSelected() {
+		return !invitableFriendList.isEmpty() && getSelectedCount()==invitableFriendList.size();
+	}
+
+	/** Returns a new list holding the selected friends, in list order. */
+	public ArrayList<FacebookInvitableFriend> getSelectedFriends() {
+		ArrayList<FacebookInvitableFriend> selectedFriends=new ArrayList<FacebookInvitableFriend>();
+		for(FacebookInvitableFriend friend:invitableFriendList){
+			if(friend.isSelected()){
+				selectedFriends.add(friend);
+			}
+		}
+		return selectedFriends;
 	}
 
 	/** 列表item对象在此得到初始化*/
@@ -79,7 +135,8 @@
 		Glide.with(mContext).load(friend.getInviteFriend().getInviteFriendPicture().getUrl()).error(defaultIcon).into(holder.userIcon);
 		// Each bind installs a new listener that holds this row's current friend and holder,
 		// replacing the old one. The listener reads the marker, which was just synced with the
-		// flag, so the two stay matched after each tap.
+		// flag, so the two stay matched after each tap. Every tap then reports the new selection
+		// to the registered listener.
 		holder.userIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,12 +147,19 @@
 					holder.selectIcon.setVisibility(View.VISIBLE);
 					friend.setSelected(true);
 				}
+				dispatchSelectionChanged();
 				
 			}
 		});
 		return convertView;
 	}
 	
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), invitableFriendList.size());
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView userIcon;
 		public ImageView fbIcon;
@@ -103,4 +167,9 @@
 		public ImageView selectIcon;
 	}
 
+	/** Receives the selection state after every change made through this adapter. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
